The home greeting in the root app bar is derived from the clock only when something else makes the UI state emit. If the app stays open on home past noon, it keeps saying good morning until an unrelated update arrives or a refresh is requested. At exactly 12:00 and 18:00 the greeting also falls back to morning.

The home greeting should move to the next part of the day on its own, at or shortly after the boundary, and both boundary instants should belong to the period they open. Explicit refresh requests must keep working, and other screens' titles must not change.

The home title depends on the time of day, but nothing in the view model observes time. `titleFor` calls `getGreetingResId()` when the `combine` block runs, and that block runs only when the base state, the profile or the unread count emits. Between those emissions the greeting is whatever the clock said at the last one.

The only other way to move it is `UpdateTimePeriodForTitle`, which goes through `refreshHomeTitle()`. That function writes a new title into the base state, purely so that the state differs and `combine` runs again. The stored title never reaches `uiState`, because the block overwrites it with `titleFor`. This trick has a hole. Suppose the base state was created in the morning and a badge change later published the afternoon greeting. The base title still holds the morning resource, so a refresh the next morning produces an equal state, provided `RawStringOrStringRes.StringRes` compares by value, which it probably does. `MutableStateFlow` then emits nothing, and the old greeting stays on screen.

There is a second fault in `getGreetingResId()`. The afternoon test uses `isAfter(afternoonStart)`, which is false at exactly 12:00. The night test fails too, the morning test needs a time before 12:00, and the evening test needs one after 18:00, so the final `else` answers MORNING. The same happens at exactly 18:00: the afternoon test needs a time before 18:00 and the evening test needs one strictly after it. A greeting that is meant to turn over at those instants should not get them wrong.

I want the period to be a real source of `uiState`, alongside the three that exist. A `MutableStateFlow<TimePeriod>` fits: it always has a value, so it does not delay the first combined emission, and it suppresses equal writes, so checking the clock often costs no extra UI updates. `titleFor` then takes the period as an argument and no longer reads the clock. This also closes the refresh hole, because the stored period is the same one that produced the published greeting.

The boundaries belong on `TimePeriod` itself. Each entry gets its start time and its greeting resource, and a function maps a `LocalTime` to a period by comparing it with those starts. With half-open ranges there are no end times ending in :59 to correct by a minute, and no fallback branch. The four names and their declaration order stay as they are, so code that refers to the entries keeps compiling.

To keep the flow current, a coroutine in `viewModelScope` reads the clock, stores the period and sleeps until the period ends. A single long sleep is not enough. On Android the main dispatcher schedules delays on uptime, which stops while the device is in deep sleep, so a delay of several hours could finish far too late. A user changing the clock or the time zone would also go unnoticed. I therefore cap each wait at one minute. The remaining time still matters, because it makes the last wait before a boundary end at the boundary and not up to a minute after it.

Listening for the system's time broadcasts is the obvious alternative, but it needs a `Context` and a registration lifecycle, and this class takes neither. Letting the UI send `UpdateTimePeriodForTitle` on a timer would move a rule about this title into every screen host. The coroutine keeps the rule beside the state it feeds and is cancelled together with the view model. Since `uiState` is already shared with `SharingStarted.Eagerly` in the same scope, one more coroutine there does not change the lifetime model.

Take a view model created at 11:59:40 with home showing and no further emissions. Under the present lines the initial title is `greeting_morning`, and it is still `greeting_morning` at 12:05, because nothing runs the `combine` block. Under the new lines the first pass stores MORNING and finds 20 seconds left. It waits 20,001 milliseconds, reads a time just after 12:00 and stores AFTERNOON. That makes `combine` emit `greeting_afternoon`.

The extra millisecond is deliberate. `Duration.toMillis()` truncates, so without it a wait could end a fraction of a millisecond before the boundary and cause a pointless additional pass. Midnight is the other awkward spot: the time from 23:59:30 to 00:00 comes out of `Duration.between` as minus 23 hours, 59 minutes and 30 seconds, so the evening branch adds a day and gets the correct 30 seconds.

For the boundary instants, exactly 12:00 gives MORNING today and AFTERNOON afterwards, and exactly 18:00 gives MORNING today and EVENING afterwards. Exactly 04:00 already gives MORNING through the fallback and still does. Midnight stays NIGHT, 03:59:59 stays NIGHT, and 11:59:40 stays MORNING.

There is one loss of freshness to handle. Today every emission with home as the destination re-reads the clock, including the one caused by navigation. With a stored period, a device waking from sleep could show the previous greeting for up to a minute of awake time. That is acceptable when the user is simply sitting on home, but coming back to home should be right immediately, so `navigateTo` refreshes the period before it stores the destination. A profile or badge emission alone no longer re-reads the clock and relies on the minute check instead.

The refresh event now simply re-reads the period, whatever screen is showing. The present guard on HOME only avoided a useless write. For other destinations the title comes from `baseTitle` and ignores the period, so the recomputed state is equal and `uiState` has nothing new to publish. That lets `refreshHomeTitle()` go away along with its detour through the base state's title.

The constructor has to stay as it is. `RootActivity` obtains this class through `viewModels`, and Hilt supplies the two dependencies; injecting a clock would require a binding elsewhere. Keeping the lookup and the remaining-time calculation as functions of a passed `LocalTime` makes the part with the real rules testable without that. Initialisation order matters too: the period flow must exist before `initialState` reads it, and the coroutine should start after `uiState` is set up, because `viewModelScope` may run it immediately.

Tests should pin `TimePeriod.at` at 00:00, 03:59:59, 04:00, 11:59:59, 12:00, 17:59:59, 18:00 and 23:59:59, and `timeUntilEnd` at 11:59:40 and 23:59:30. Any existing view model test that calls `advanceUntilIdle()` on a shared test scheduler needs checking, because a repeating delay never becomes idle; `runCurrent()` or `advanceTimeBy()` is the right tool there. Virtual time does not move `LocalTime.now()`, so the automatic turnover itself is better covered through the two pure functions than by advancing the scheduler.

@@ -1,9 +1,9 @@
 /*
  * Drives the root top app bar. It keeps a writable base state holding the destination and the
- * notifications-sheet flag, and merges it with the profile stream and the unread count into
- * uiState. Events only write to the base state. Title, actions, drop shadow and profile name are
- * derived again each time any source emits. The home title is read from the clock, so it changes
- * only when something makes the state emit again.
+ * notifications-sheet flag, and merges it with the profile stream, the unread count and the
+ * current time period into uiState. Events only write to the base state and the time period.
+ * Title, actions, drop shadow and profile name are derived again each time any source emits. The
+ * home title comes from the time period, which is kept in step with the clock.
  */
 package co.belrovel.android.features.root
 
@@ -16,17 +16,26 @@
 import co.belrovel.android.handlers.ProfileHandler
 import co.belrovel.android.ui.uimodels.RootTopAppBarActionType
 import app.repository.BadgeCountSource
+import java.time.Duration
 import java.time.LocalTime
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import fr.dratetro.R
 import app.uimodels.RootTopAppBarActionUIModel
+
+/**
+ * Longest wait between two clock checks. Delays do not advance while the device sleeps, and the
+ * user can change the clock, so a single wait until the next period could end far too late.
+ */
+private const val MAX_CLOCK_CHECK_INTERVAL_MILLIS = 60_000L
 
 @HiltViewModel
 class RootAppBarViewModel @Inject constructor(
@@ -34,9 +43,40 @@
     contentCardsRepository: BadgeCountSource,
 ) : FlowViewModel<RootAppBarUIState, Unit, RootAppBarEvent>() {
     /**
-     * Internal buckets that getGreetingResId maps to one greeting string resource each.
-     */
-    enum class TimePeriod { MORNING, AFTERNOON, EVENING, NIGHT }
+     * Parts of the day, each with its own greeting. A period includes its start time and lasts
+     * until the start of the following one, so together they cover the whole day.
+     */
+    enum class TimePeriod(val startsAt: LocalTime, val greetingResId: Int) {
+        MORNING(LocalTime.of(4, 0), R.string.greeting_morning),
+        AFTERNOON(LocalTime.of(12, 0), R.string.greeting_afternoon),
+        EVENING(LocalTime.of(18, 0), R.string.greeting_evening),
+        NIGHT(LocalTime.MIDNIGHT, R.string.greeting_night);
+
+        /**
+         * Time left in this period, for a time that lies within it. Evening ends at midnight,
+         * which is the start of the next day, hence the added day.
+         */
+        fun timeUntilEnd(time: LocalTime): Duration =
+            when (this) {
+                NIGHT -> Duration.between(time, MORNING.startsAt)
+                MORNING -> Duration.between(time, AFTERNOON.startsAt)
+                AFTERNOON -> Duration.between(time, EVENING.startsAt)
+                EVENING -> Duration.between(time, NIGHT.startsAt).plusDays(1)
+            }
+
+        companion object {
+            /**
+             * Tests run in the order of the day, so each one only needs the end of its period.
+             */
+            fun at(time: LocalTime): TimePeriod =
+                when {
+                    time < MORNING.startsAt -> NIGHT
+                    time < AFTERNOON.startsAt -> MORNING
+                    time < EVENING.startsAt -> AFTERNOON
+                    else -> EVENING
+                }
+        }
+    }
 
     /**
      * Default actions without a badge, used when the unread count is zero or below.
@@ -57,12 +97,18 @@
     )
 
     /**
-     * Shown until all three combined flows have emitted; the greeting is read from the clock once,
-     * at construction.
+     * The period the home greeting is taken from. Equal writes do not emit, so it can be
+     * refreshed often.
+     */
+    private val timePeriod = MutableStateFlow(TimePeriod.at(LocalTime.now()))
+
+    /**
+     * Shown until all four combined flows have emitted; its greeting is that of the period at
+     * construction.
      */
     private val initialState = RootAppBarUIState(
         currentNavEntry = RootNavEntry.HOME,
-        title = RawStringOrStringRes.StringRes(getGreetingResId()),
+        title = RawStringOrStringRes.StringRes(timePeriod.value.greetingResId),
         actions = actions,
     )
     private val state = MutableStateFlow(initialState)
@@ -78,9 +124,10 @@
             state,
             profileHandler.observeProfile(),
             contentCardsRepository.observeCount(),
-        ) { s, profile, unreadCount ->
+            timePeriod,
+        ) { s, profile, unreadCount, period ->
             s.copy(
-                title = titleFor(s.currentNavEntry),
+                title = titleFor(s.currentNavEntry, period),
                 actions = if (unreadCount > 0) buildActions(unreadCount) else actions,
                 displayDropShadow = s.currentNavEntry.displayDropShadow,
                 profileName = profile?.nickname,
@@ -91,6 +138,25 @@
             initialValue = initialState,
         )
 
+    init {
+        viewModelScope.launch { followClock() }
+    }
+
+    /**
+     * Keeps timePeriod current until the scope is cancelled. It wakes when the period ends, or
+     * earlier when that is further away than the longest allowed wait. The extra millisecond
+     * makes up for toMillis rounding down, so the wait never ends just before the boundary.
+     */
+    private suspend fun followClock() {
+        while (true) {
+            val now = LocalTime.now()
+            val period = TimePeriod.at(now)
+            timePeriod.value = period
+            val millisUntilEnd = period.timeUntilEnd(now).toMillis() + 1
+            delay(millisUntilEnd.coerceAtMost(MAX_CLOCK_CHECK_INTERVAL_MILLIS))
+        }
+    }
+
     private fun hideNotificationsSheet() {
         state.update { it.copy(isNotificationsSheetVisible = false) }
     }
@@ -101,8 +167,10 @@
 
     /**
      * Only the destination is stored; its title and drop shadow are derived from it in uiState.
+     * The time period is refreshed first, so that home never opens with an outdated greeting.
      */
     private fun navigateTo(destination: RootNavEntry) {
+        refreshTimePeriod()
         state.update { currentState ->
             currentState.copy(
                 currentNavEntry = destination,
@@ -141,12 +209,12 @@
     }
 
     /**
-     * HOME reads the clock on every call; other destinations use their fixed baseTitle, for
-     * example EXPLORE gives explore_title.
-     */
-    private fun titleFor(destination: RootNavEntry): RawStringOrStringRes {
+     * HOME shows the greeting of the given period; other destinations ignore it and use their
+     * fixed baseTitle, for example EXPLORE gives explore_title.
+     */
+    private fun titleFor(destination: RootNavEntry, period: TimePeriod): RawStringOrStringRes {
         return when (destination) {
-            RootNavEntry.HOME -> RawStringOrStringRes.StringRes(getGreetingResId())
+            RootNavEntry.HOME -> RawStringOrStringRes.StringRes(period.greetingResId)
             else -> RawStringOrStringRes.StringRes(destination.baseTitle)
         }
     }
@@ -163,69 +231,21 @@
     }
 
     /**
-     * Tests run in order and the first match wins, so the open-ended evening test relies on night
-     * times having matched earlier. Each end is moved one minute later so the whole last minute
-     * counts: 11:59:40 is before 12:00 and stays MORNING. At 14:30 the first test holds, giving
-     * greeting_afternoon; at 20:10 the first three fail and EVENING is chosen.
-     */
-    private fun getGreetingResId(): Int {
-        val currentTime = LocalTime.now()
-        // Night: 00:00 to 03:59
-        // Morning: 04:00 to 11:59
-        // Afternoon: 12:00 to 17:59
-        // Evening: 18:00 to 23:59
-        val nightStart = LocalTime.MIDNIGHT
-        val nightEnd = LocalTime.of(3, 59)
-        val morningStart = LocalTime.of(4, 0)
-        val morningEnd = LocalTime.of(11, 59)
-        val eveningStart = LocalTime.of(18, 0)
-        val eveningEnd = LocalTime.of(23, 59)
-        val afternoonStart = LocalTime.of(12, 0)
-        val afternoonEnd = LocalTime.of(17, 59)
-        val timePeriod =
-            if (currentTime.isAfter(afternoonStart) && currentTime.isBefore(afternoonEnd.plusMinutes(1))) {
-                TimePeriod.AFTERNOON
-            } else if (currentTime == nightStart || (currentTime.isAfter(nightStart) && currentTime.isBefore(nightEnd.plusMinutes(1)))) {
-                TimePeriod.NIGHT
-            } else if (currentTime.isAfter(morningStart) && currentTime.isBefore(morningEnd.plusMinutes(1))) {
-                TimePeriod.MORNING
-            } else if (currentTime.isAfter(eveningStart)) {
-                TimePeriod.EVENING
-            } else {
-                // Times outside the ranges above fall back to morning
-                TimePeriod.MORNING
-            }
-        val greetingResId = when (timePeriod) {
-            TimePeriod.MORNING -> R.string.greeting_morning
-            TimePeriod.AFTERNOON -> R.string.greeting_afternoon
-            TimePeriod.EVENING -> R.string.greeting_evening
-            TimePeriod.NIGHT -> R.string.greeting_night
-        }
-        return greetingResId
-    }
-
-    /**
-     * Does nothing unless home is showing. When the greeting has changed, the copied state
-     * differs, so state emits and combine runs titleFor again, publishing the new greeting.
-     */
-    private fun refreshHomeTitle() {
-        val currentEntry = state.value.currentNavEntry
-        if (currentEntry == RootNavEntry.HOME) {
-            state.update { currentState ->
-                currentState.copy(
-                    title = RawStringOrStringRes.StringRes(getGreetingResId()),
-                )
-            }
-        }
-    }
-
-    /**
-     * Each event maps to one state write, except OnSearchTap, which leaves state untouched.
+     * Reads the clock once. A changed period makes combine run titleFor again; an unchanged one
+     * emits nothing.
+     */
+    private fun refreshTimePeriod() {
+        timePeriod.value = TimePeriod.at(LocalTime.now())
+    }
+
+    /**
+     * The sheet events write to state, UpdateTimePeriodForTitle writes to timePeriod and
+     * OnChangedScreen writes to both. OnSearchTap leaves both untouched.
      */
     override fun onEvent(event: RootAppBarEvent) =
         when (event) {
             is RootAppBarEvent.UpdateTimePeriodForTitle -> {
-                refreshHomeTitle()
+                refreshTimePeriod()
             }
             is RootAppBarEvent.DismissNotificationsBottomSheet -> {
                 hideNotificationsSheet()
